The drop-out/run-away message carries the move history needed to rebuild a game as six parallel 128-byte arrays. Callers have to index all six by hand and work out on their own how many entries are real moves. Worse, a truncated buffer is swallowed silently: the object comes back with some history columns half filled, and nothing tells the caller. Callers should be able to walk the history step by step. They should see only the steps the server reports that actually arrived in full, and they should be able to tell whether the whole message was read.

Today `read` fills a fixed sequence of fields from the `BytesReader`. First come ten single bytes: the player who left, the in-game flag, the two seat start states and six setting bytes. Then come seven ints, ending with `WRPnTotalStep` and `WRPnStartStep`. Last come six loops of 128 `readByte` calls, one per history array: operation codes, colour flags, x1, y1, x2, y2. The whole body sits in a try whose catch is empty, and the method returns `this` whatever happens.

That leaves two gaps. The first is structural. Entry i of the six arrays describes one step, but the only way to use a step is to index six public arrays by hand. The loops always read all 128 slots, and the field comment says `WRPnTotalStep` does not bound them. So every consumer has to decide for itself which slots hold real moves and which are padding. Each one probably ends up clamping `WRPnTotalStep` against 128 on its own, or forgets to.

The second gap is about truncation. The existing comment admits that a short buffer throws inside the try, the exception is swallowed, and the arrays may be only partly filled. Because the history is stored column by column, a buffer that stops partway through the history leaves the later columns short. The early columns for a slot can be present while its y2 byte is still zero. The caller cannot tell that from a real zero. The one caller, `FiveSCMsg`, does `new PlayerWRSCMsg(gameMsg).read(buff)` and gets the object back with no signal either way.

I want both gaps closed without touching the wire layout, which the server relies on. The fields, their order, the 768-byte history and the swallowed exception all stay as they are. The return value of `read` stays `this`, so the caller's line compiles and behaves as it does now.

For the truncation signal I add a public `bReadComplete` flag. `read` sets it to false before the try and to true as the last statement inside the try, after the y2 loop. It is only true if no read threw. I considered letting the exception propagate instead. That would change what the caller gets today, an object instead of an exception, and the task does not ask for that. A flag keeps current behaviour and adds information.

A flag alone is too coarse for the history. A message cut in the middle of the y2 column still holds valid data for the slots before the cut. So I also track a private count of leading slots whose six columns have all arrived. The columns are read in a fixed order, and y2 is last. Slot i is therefore whole exactly when `WRPy2[i]` has been assigned. Inside the y2 loop, right after that assignment, I set the count to i + 1. If `readByte` throws, the assignment and the count update are both skipped, so the count never claims a slot whose y2 byte is missing. If the buffer runs out in an earlier column, the y2 loop never starts and the count stays zero. That is correct, because no slot has all six columns then.

Both pieces of state are reset at the top of `read`, before the try. That matters if an instance is ever read twice. The arrays keep whatever they held from the last read, and without the reset a stale count or a stale true flag would describe old data. Resetting also covers a throw in the header fields: the count is zero and the flag is false.

On top of that I add the step view. A small public static nested class `Step` holds the six bytes of one entry as final fields. `getStepCount()` starts from `WRPnTotalStep`, raises negatives to zero and caps the result at the number of fully read slots. Since that count can never pass 128, the cap also keeps the result inside the arrays. `getStep(int)` returns the step at an index, or null outside 0 to `getStepCount() - 1`. Null fits the file's lenient style better than an exception. `getSteps()` returns the usable steps in order. The raw arrays stay public and unchanged, so any code that indexes them directly keeps working.

I considered using `WRPnStartStep` as the lower bound of the view. Nothing in the decoding says how it relates to the slot indices, though. Entries from index 0 up to `WRPnTotalStep` are probably the played moves, but what the start step means still has to be checked. So the view counts from slot 0 and leaves `WRPnStartStep` as a plain field. I also leave the 128 literals in the array sizes and loops as they are. They already agree, and the view does not need a new constant.

Here is a worked example. A full message is 10 bytes, plus 28 bytes of ints, plus 768 bytes of history, which is 806 bytes. Suppose `WRPnTotalStep` is 5 and all 806 bytes are present. Today the caller gets six filled arrays and must know to look at slots 0 to 4. After the change, `bReadComplete` is true, the count of whole slots is 128, and `getStepCount()` returns 5. `getStep(4)` gives the fifth move, and `getStep(5)` is null.

Now suppose the same message arrives with only 681 bytes. That is 38 header bytes, 640 bytes filling the first five columns, and 3 bytes of y2. Today the object comes back with `WRPy2[3]` and `WRPy2[4]` still zero and no sign of trouble, so a consumer would rebuild a wrong board for steps 3 and 4. After the change, the y2 loop assigns slots 0 to 2 and then throws on slot 3. The count of whole slots is 3, `bReadComplete` stays false, and `getStepCount()` returns 3 rather than 5. The view stops at the last move that is actually whole. A `WRPnTotalStep` of 200 in a complete message is capped to 128, and a value of -1 gives 0.

The comments have to follow the code. The comment above the try says the object is still returned with partly filled arrays. That remains true, but it should now name the flag and the step count as the way to notice it. The field comment on `WRPnTotalStep` says it does not bound the read loops. That is still true, but it now limits what the step accessors report, and the comment should say so. The class header gains a sentence about step-wise access.

A test should pin down the cases above. It should use a full 806-byte buffer with a small total step and check the flag, the count and the bytes of one step. It should use the 681-byte buffer and check that the count is 3, that the flag is false and that `getStep(3)` is null. It should use a buffer that ends inside the header ints and check a count of 0. It should also cover a negative `WRPnTotalStep` and one above 128. Finally, it should read a long buffer and then a short one into the same instance, and check that the second read resets the flag and the count and does not carry over state from the first.

@@ -3,6 +3,8 @@
  * rebuilding the game: who left, whether a game is in progress, the seat start states, the table
  * settings, both clocks, step counters and a move history. The history is six parallel 128-byte
  * arrays indexed by step. They are read one whole array after another, not interleaved per move.
+ * Callers can also walk the history one step at a time, limited to the steps the server reports
+ * that the message actually carried in full.
  */
 package com.tencent.qqgame.core.protocol.game.five;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * WRPnTotalStep and WRPnStartStep are stored as plain ints. They do not bound the history
-	 * loops, which read all 128 slots regardless.
+	 * loops, which read all 128 slots regardless. WRPnTotalStep does limit the steps that
+	 * getStepCount(), getStep(int) and getSteps() report.
 	 */
 	public int WRPnTotalStep = 0;
 
@@ -66,6 +69,15 @@
 	public byte[] WRPx2 = new byte[128];
 
 	public byte[] WRPy2 = new byte[128];
+
+	/**
+	 * True only when every field, including all six history arrays, was read from the buffer.
+	 */
+	public boolean bReadComplete = false;
+
+	// Number of leading history slots whose six columns were all read. The columns are read one
+	// after another, so a slot is whole only once its WRPy2 byte has arrived.
+	private int nCompleteSlots = 0;
 
 	public PlayerWRSCMsg() {
 	}
@@ -84,8 +96,11 @@
 	@Override
 	public Object read(Object readBuffer) {
 		BytesReader reader = (BytesReader) readBuffer;
+		bReadComplete = false;
+		nCompleteSlots = 0;
 		// A short buffer throws inside the try and the exception is swallowed. The history arrays
-		// may then be only partly filled, and the object is still returned.
+		// may then be only partly filled and the object is still returned, but bReadComplete stays
+		// false and getStepCount() counts only the slots whose six columns all arrived.
 		try {
 
 			WRPcbPayer = reader.readByte();
@@ -148,10 +163,78 @@
 
 			for (int i = 0; i < 128; i++) {
 				WRPy2[i] = reader.readByte();
-			}
+				// Every other column of slot i was read before this byte, so the slot is whole now.
+				nCompleteSlots = i + 1;
+			}
+
+			bReadComplete = true;
 		} catch (Exception e) {
 		}
 		return this;
 	}
 
+	/**
+	 * One step of the move history, gathered from the same index of the six parallel arrays.
+	 */
+	public static class Step {
+
+		public final byte operationCode;
+
+		public final byte white;
+
+		public final byte x1;
+
+		public final byte y1;
+
+		public final byte x2;
+
+		public final byte y2;
+
+		Step(byte operationCode, byte white, byte x1, byte y1, byte x2, byte y2) {
+			this.operationCode = operationCode;
+			this.white = white;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+	}
+
+	/**
+	 * Returns how many history steps are usable: WRPnTotalStep, but never below zero and never
+	 * beyond the slots whose six columns were all read, which also keeps it within 128.
+	 */
+	public int getStepCount() {
+		int count = WRPnTotalStep;
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > nCompleteSlots) {
+			count = nCompleteSlots;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns step index of the history, or null when index is outside 0 to getStepCount() - 1.
+	 */
+	public Step getStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+		return new Step(WRPcOperationCode[index], WRPcbWhite[index], WRPx1[index], WRPy1[index],
+				WRPx2[index], WRPy2[index]);
+	}
+
+	/**
+	 * Returns the usable history steps in order, as many as getStepCount() reports.
+	 */
+	public Step[] getSteps() {
+		Step[] steps = new Step[getStepCount()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = getStep(i);
+		}
+		return steps;
+	}
+
 }
